When the homework or exercise summary fails to load, the screen shows its empty page and leaves the user stuck. Nothing on that page reacts to a tap, so the only way to try again is to leave the screen and come back. Even then the page stays up after the summary arrives, because nothing ever takes it down.

Let the user tap the empty page to load the same summary again, for homework and exercises alike. The page should disappear while a new request is under way, whether started by a tap or by returning to the screen, and whenever a summary arrives. It should reappear if loading fails again.

The weakness sits in how the screen handles a failed load. `setSummaryError` makes `mEmptyNotice` visible and does nothing else. `initView` hides that view once, when the widgets are bound, and the comment there says outright that nothing hides it again. So the empty page can go from hidden to shown, but never back, for as long as that view lives.

There are two consequences. The first is that the user has no way to recover in place: the page has no click listener, and the only code that asks for a summary is `onResume`. The second is worse, because it defeats even the workaround. Coming back to the screen does issue a new request, and `setTaskSummary` does render the answer, but the page from the earlier failure is still visible.

A short sequence shows it. Take type "homework", a first request that fails, and a second one on the next resume that succeeds. Under the present lines the page is GONE after `initView`, VISIBLE after the failure, still VISIBLE while the second request runs, and still VISIBLE after `setTaskSummary` has chosen the homework renderer. Under the new lines it goes GONE, VISIBLE, GONE as the second request starts, and it stays GONE when the summary arrives.

The tap is the other half. With type "exercise", a project, a task and media id 7, a failed load followed by a tap on the page does nothing today. With the change the tap calls `getExerciseSummary` with the project's id, the task's id and 7, which are exactly the arguments the resume used. If that fails too, `setSummaryError` shows the page again and the user can tap once more, as often as needed.

To make the tap possible I need the request on its own. At the moment `onResume` mixes two jobs in each branch: it labels the screen for the type, and it calls the presenter. I split these into `showTypeLabels` and `requestSummary`, and `onResume` calls them in that order. Labels are still set before the request, and the exercise branch still hides the information heading and content before its request goes out, so a resume labels the screen as it does now.

The obvious shortcut would be to have the click listener call `onResume` directly. I don't want that: it is a lifecycle callback, it calls `super.onResume()`, and running it outside the lifecycle would repeat whatever the base class does there. Copying the two presenter calls into the listener would also work, but then the retry and the resume could drift apart in their arguments. One method that both go through keeps them identical by construction.

Once the work is split, the type test would stand in three places: labelling, requesting and choosing a renderer. The comment in `setTaskSummary` already depends on the test being the same as the one used for the request, so I give it a small private method, `isHomework`. It keeps the null-safe `StringUtils.equals("homework", mType)`, which means a null or unknown type still takes the exercise path everywhere.

Hiding the page belongs at the start of `requestSummary`, before the presenter is called. The order matters: if the presenter ever answers an error immediately, for instance because it notices there is no connection, `setSummaryError` runs inside the call. Hiding afterwards would wipe out that fresh error and leave the user with a blank screen and nothing to tap. Hiding first is right for both immediate and later answers.

Hiding at that point also settles repeated taps. A view that is GONE receives no touches, so after the first tap there is nothing left to hit until the presenter reports another failure. I considered a flag that marks a request as running, but it would need clearing on every path that ends a request, and a missed path would block retries for good. The visibility of the page already carries the information I need.

I also hide the page in `setTaskSummary`, even though a request has normally done so already. Requests can overlap: the user leaves while one is pending, returns, and `onResume` sends another. If the first then fails and the second succeeds, the failure shows the page after the second request has hidden it. Without the extra call the summary would arrive under an error page, which is the very state I am trying to remove. The opposite order, a late failure after a success, still shows the page as it does today, but now a tap gets rid of it.

Making the page clickable has one side effect worth knowing. A view with a click listener consumes the touches that land on it, so if the layout places the page over other controls, taps that used to fall through to them now trigger a reload. That is what someone tapping an error page expects, and once the reload succeeds the controls are free again. How much of the screen the page covers is decided in the layout, so that still has to be checked on a device, as does whether any child of the page takes touches for itself.

I am not adding a "tap to retry" text. A new string would have to go into the resources, in every language the app carries, and I would rather keep this to behaviour. The page's present wording stays as it is, and a hint can follow separately. For people using a screen reader, the view becomes clickable, so it is announced as something that can be activated.

Nothing changes for the code that hosts this screen. `ExerciseSummaryActivity` and `HomeworkSummaryActivity` both create the fragment with its no-argument constructor, and the change touches neither that constructor nor any public method signature. The new methods are all private. The comments do need care: the one in `initView` claiming that nothing hides the page becomes false, the one in `setTaskSummary` names `onResume` as the place of the matching test, and the description at the top of the file should mention the retry.

A test with a mocked presenter should pin down four things. After `setSummaryError`, clicking the page issues one more request with the same three arguments, through `getHomeWorkSummary` for "homework" and `getExerciseSummary` for any other type, null included. The page is GONE once the request has started and the presenter has stayed silent. It is VISIBLE if the presenter calls `setSummaryError` from inside the request. And it is GONE after `setTaskSummary`, including when an older request's failure came in just before.

@@ -3,7 +3,8 @@
  * The arguments supply the task type, a media id and the serialized course project and task.
  * initView binds the widgets. onResume relies on both of those steps having run: it labels the
  * screen by type and asks HWSummaryPresenter for the matching summary. The presenter answers
- * through setTaskSummary or setSummaryError. The render methods then fill in the name, description
+ * through setTaskSummary or setSummaryError. An error shows the empty page, and a tap on that page
+ * sends the same request again. After a summary the render methods fill in the name, description
  * and start button, whose click opens either the assessment activity or the older homework or
  * exercise activity and then finishes the host activity.
  */
@@ -69,9 +70,10 @@
         homeworkInfoContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         mEmptyNotice = view.findViewById(R.id.empty_data_page);
-        // The empty page starts hidden and is shown only by setSummaryError; nothing here hides it
-        // again.
-        mEmptyNotice.setVisibility(android.view.View.GONE);
+        // The empty page starts hidden and is shown only by setSummaryError. A new request or an
+        // arriving summary hides it again, and a tap on it asks for the summary once more.
+        hideSummaryError();
+        mEmptyNotice.setOnClickListener(v -> requestSummary());
         startBtn = view.findViewById(R.id.start_homework_btn);
     }
 
@@ -80,15 +82,27 @@
         super.onResume();
 
         // The summary is requested on every resume, not once, so the screen reloads each time the
-        // fragment returns to the foreground. StringUtils.equals is null-safe, so any type other
-        // than "homework", including null, takes the exercise branch.
-        if (StringUtils.equals("homework", mType)) {
+        // fragment returns to the foreground.
+        showTypeLabels();
+        requestSummary();
+    }
+
+    /**
+     * Whether this screen shows a homework; everything else is handled as an exercise.
+     */
+    private boolean isHomework() {
+        // StringUtils.equals is null-safe, so any type other than "homework", including null,
+        // counts as an exercise.
+        return StringUtils.equals("homework", mType);
+    }
+
+    /**
+     * Labels the screen for the task type.
+     */
+    private void showTypeLabels() {
+        if (isHomework()) {
             homeworkName.setText(getString(R.string.hw_homework_name));
             homeworkInfo.setText(getString(R.string.hw_homework_explain));
-
-            // mCourseProject and mCourseTask are dereferenced without a null check, so both
-            // arguments must be present by this point.
-            mPresenter.getHomeWorkSummary(mCourseProject.id, mCourseTask.id, mMediaId);
         } else {
             homeworkName.setText(getString(R.string.hw_exercise_name));
             homeworkInfo.setText(getString(R.string.hw_exercise_explain));
@@ -96,10 +110,24 @@
             // renderExerciseView never fills the content.
             homeworkInfo.setVisibility(android.view.View.GONE);
             homeworkInfoContent.setVisibility(android.view.View.GONE);
-
+        }
+    }
+
+    /**
+     * Asks the presenter for the summary, both on resume and when the empty page is tapped.
+     */
+    private void requestSummary() {
+        // Hidden before the call, so an error answered immediately can show the page again. While
+        // it is hidden it takes no taps, so one failure leads to at most one retry.
+        hideSummaryError();
+
+        // mCourseProject and mCourseTask are dereferenced without a null check, so both
+        // arguments must be present by this point.
+        if (isHomework()) {
+            mPresenter.getHomeWorkSummary(mCourseProject.id, mCourseTask.id, mMediaId);
+        } else {
             mPresenter.getExerciseSummary(mCourseProject.id, mCourseTask.id, mMediaId);
         }
-
     }
 
 
@@ -110,9 +138,13 @@
 
     @Override
     public void setTaskSummary(HWSummaryBean summary) {
-        // Uses the same type test as onResume on the same mType, so the renderer always matches
-        // the request that produced this summary.
-        if (StringUtils.equals("homework", mType)) {
+        // An older request may have failed after the latest one was sent, so the page can be
+        // showing again by the time this summary arrives.
+        hideSummaryError();
+
+        // Uses the same type test as requestSummary on the same mType, so the renderer always
+        // matches the request that produced this summary.
+        if (isHomework()) {
             renderHomeworkView(summary);
         } else {
             renderExerciseView(summary);
@@ -133,7 +165,12 @@
 
     @Override
     public void setSummaryError() {
+        // The page stays up until it is tapped, the fragment resumes or a summary arrives.
         mEmptyNotice.setVisibility(android.view.View.VISIBLE);
+    }
+
+    private void hideSummaryError() {
+        mEmptyNotice.setVisibility(android.view.View.GONE);
     }
 
     private void renderHomeworkView(HWSummaryBean summary) {
